Turning on automatic IP change through AUTOCHANGESTART always waits a full period before the first switch, so with a 5-minute setting nothing happens for five minutes. Callers should be able to ask, with an optional boolean extra "change_now", for the first change to happen right away, after which the period continues as before.

Today onStartCommand handles AUTOCHANGESTART by reading only the "change_min" extra and passing it to start_auto_change. That method cancels any pending run and does nothing when there is no connection or the period is under one minute. Otherwise it stores the period and posts the auto_change runnable with a delay of change_min * 60000L. The first switch therefore always comes one full period after the user turns the feature on. For someone who enables it because they want a fresh IP now, that is a long, silent wait.

I want an opt-in flag on the intent rather than a change to the default, so existing senders such as the main screen keep today's timing. The natural way is a second start_auto_change that takes a boolean saying whether the first run is immediate. That overload posts with a delay of 0 in that case and with the usual period otherwise. The existing one-argument form stays and delegates with false, so on_connected, which probably restarts the timer from the saved setting for each new session, keeps waiting a full period and needs no change. I post with delay 0 instead of calling checked_ip_change inline. Posting keeps the run on the main looper, lets the runnable re-post itself exactly as it does now, and leaves the stop_auto_change cancellation effective.

The other rules stay as they are. With no connection or a period under one minute, the flag is ignored and nothing is posted. The immediate request does not carry over to the next session. The first run still goes through checked_ip_change, which requests nothing when the list is empty. The request is also dropped when no manager client exists.

For example, an intent with change_min 5 and no "change_now" gives a first run after 300000 ms, the same as today. The same intent with "change_now" true posts the runnable with delay 0. It runs on the next looper turn and then re-posts itself every 300000 ms. A test should check both cases with a paused main looper: the runnable runs without advancing the clock only when the flag is set, and nothing is posted when no connection exists.

@@ -164,7 +164,8 @@
         // from restarting the service with a null intent.
         String action = intent == null ? null : intent.getAction();
         if (START_VPN.equals(action)) start_vpn(intent);
-        else if (AUTOCHANGESTART.equals(action)) start_auto_change(intent.getIntExtra("change_min", 5));
+        else if (AUTOCHANGESTART.equals(action)) start_auto_change(intent.getIntExtra("change_min", 5),
+                intent.getBooleanExtra("change_now", false));
         else if (AUTOCHANGESTOP.equals(action)) stop_auto_change();
         return START_NOT_STICKY;
     }
@@ -603,13 +604,19 @@
     // ----- 자동 변경 -----
 
     private synchronized void start_auto_change(int change_min) {
+        start_auto_change(change_min, false);
+    }
+
+    /** now: the first change runs on the next looper turn instead of after one full period. */
+    private synchronized void start_auto_change(int change_min, boolean now) {
         // Any pending run is cancelled first, so at most one run is ever queued.
         stop_auto_change();
         // With no session, or a period under one minute, the timer stays off.
         if (connection == null || change_min < 1) return;
         auto_change_min = change_min;
-        // The first change comes one full period after starting: 5 minutes is 300000 ms.
-        main_handler.postDelayed(auto_change, change_min * 60000L);
+        // The first change comes one full period after starting (5 minutes is 300000 ms), or at
+        // once when now is set; either way the later runs follow the period.
+        main_handler.postDelayed(auto_change, now ? 0L : change_min * 60000L);
     }
 
     private void stop_auto_change() {
